The smoothed chart line always puts its Bézier control points exactly halfway between neighbouring points, so the curve's roundness cannot be adjusted. Callers should be able to choose how strongly the line bends, from straight segments to a fuller curve, while existing callers keep today's look.

For each gap between two neighbouring points, the control loop builds two control points. Both sit at the same x, the sum of the two x values divided by `two`. The first is at the previous point's height and the second at the current point's height. The halfway factor is built into that expression, so the bend of the curve is fixed. A chart that wants a gentler line, or plain straight segments, has no way to ask for one.

I want to add a smoothness value stored on the drawer. The first control point then lies that fraction of the horizontal gap past the previous x, and the second lies the same distance before the current x. The heights stay as they are, so the curve still leaves and enters each point horizontally whenever smoothness is above zero. One could instead expose the divisor `two` as a setting. But a fraction from 0 to 1 is easier to reason about, and it maps cleanly onto the two ends of the gap. The existing three-argument constructor is what CycleChartKt calls. I keep it and have it delegate with 0.5, which puts both controls at the midpoint as now.

Values outside 0 to 1 would push a control point past the neighbouring point and make the line loop backwards. The new constructor therefore rejects them with an IllegalArgumentException. The check is written as a negated in-range test so that NaN is also refused. The helper locals `two` and `currentX` are no longer needed once the gap is computed once as `reach`. The example comment has to state that it describes the default.

Take the points (0,50) and (20,10). At the default 0.5, reach is 10, so the controls are (10,50) and (10,10), the same as the present lines give. With smoothness 0.25, reach is 5, so the controls are (5,50) and (15,10), a tighter bend. With 0, the controls coincide with the two points and the segment is a straight line. A test should pin down these three cases and the rejection of -0.1, 1.5 and NaN.

@@ -38,11 +38,21 @@
    public final long color;
    public final float strokeWidth;
    public final Function0 pointsProvider;
+   public final float smoothness;
 
    public CurveDrawer(long color, float strokeWidth, Function0 pointsProvider) {
+      this(color, strokeWidth, pointsProvider, 0.5F);
+   }
+
+   // smoothness runs from 0 (straight segments) to 1 (each control reaches the neighbouring point's x)
+   public CurveDrawer(long color, float strokeWidth, Function0 pointsProvider, float smoothness) {
+      if (!(smoothness >= 0.0F && smoothness <= 1.0F)) {
+         throw new IllegalArgumentException("smoothness must be between 0 and 1, was " + smoothness);
+      }
       this.color = color;
       this.strokeWidth = strokeWidth;
       this.pointsProvider = pointsProvider;
+      this.smoothness = smoothness;
    }
 
    @Override
@@ -55,19 +65,19 @@
       ListBuilder controls = ListBuilders.create();
       int size = points.size();
 
-      // Both control points lie halfway between neighbours, at the height of the previous and the current point
+      // The first control point lies smoothness of the gap past the previous x, at the previous point's height;
+      // the second lies the same distance before the current x, at the current point's height
       for(int i = 1; i < size; ++i) {
          float x = Offset.getX(((Offset)points.get(i)).packedValue);
          int previous = i - 1;
-         float sumX = Offset.getX(((Offset)points.get(previous)).packedValue) + x;
-         float two = 2;
-         long packed = LegendRenderer.packOffset(sumX / two, Offset.getY(((Offset)points.get(previous)).packedValue));
+         float previousX = Offset.getX(((Offset)points.get(previous)).packedValue);
+         float reach = (x - previousX) * this.smoothness;
+         long packed = LegendRenderer.packOffset(previousX + reach, Offset.getY(((Offset)points.get(previous)).packedValue));
          Offset firstControl = new Offset(packed);
-         float currentX = Offset.getX(((Offset)points.get(i)).packedValue);
-         long packed1 = LegendRenderer.packOffset((Offset.getX(((Offset)points.get(previous)).packedValue) + currentX) / two, Offset.getY(((Offset)points.get(i)).packedValue));
+         long packed1 = LegendRenderer.packOffset(x - reach, Offset.getY(((Offset)points.get(i)).packedValue));
          Offset secondControl = new Offset(packed1);
-         // Example: the points (0,50) and (20,10) give the controls (10,50) and (10,10), so the
-         // curve leaves and enters each point horizontally.
+         // Example: with the default smoothness 0.5 the points (0,50) and (20,10) give the controls (10,50) and
+         // (10,10), so the curve leaves and enters each point horizontally.
          controls.add(new Pair(firstControl, secondControl));
       }
 
